The order details screen shows the order number, the phone and the delivery address as text only. A customer who wants to quote the order to support, or check where it is going, has to retype everything.

Holding the order number, phone or full address should copy it in a form ready to paste, with some confirmation. Tapping the full address should open it in a map app, or copy it if the device has none. Missing parts must never be copied or searched as the word "null". What the screen displays should stay as it is.

The screen is a one-way display today. updateUi takes values out of model and writes them into text views: the order number into tvOrderNumbers, the country code and phone into tvMyPhone, the assembled address into tvFullAddree. The only interaction the class comment describes, besides retrying the load, is tapping an item to open its product. The order number and the address are probably what a customer most often needs somewhere else, and updateUi gives them no behaviour of their own.

The quickest route would be to make those text views selectable, but that copies what is drawn, and what is drawn is not what one wants to paste. The order number is rendered as "# " plus the id plus a trailing space. Someone pasting into a search field or a support form wants the bare id. So I keep the displayed text and the copied text separate, and let the copied one be derived from model directly.

The address makes the same point more strongly. The comment in updateUi says that region "A", city "B", street "C" and building 5 come out as "A ,  B , C , 5". That spacing is tolerable on screen and awkward in a message. The parts are also wrapped in string templates, so a null city would be drawn as the word "null". I leave the drawn line alone, because changing it is a separate decision, but I do not want that word to reach the clipboard or a map search.

I therefore build a second line for outside use. A small helper takes the parts, drops nulls and blanks, trims the rest and joins them with a comma and a space. For the example above, the screen still shows "A ,  B , C , 5" while the copy is "A, B, C, 5". With the city null, the screen still shows "A ,  null , C , 5", and the copy is "A, C, 5". The helper accepts any type, since buildingNumber may well be a number while the others are probably strings.

The map search and the copy differ in one respect. The displayed address appends tradeMark when it is present, and the copied address should carry it too, because a person reading the message may find it useful. For a map search I leave it out: region, city, street and building already describe the place, and an extra phrase can make a search engine miss. Building the search text first and then joining tradeMark onto it gives both strings without listing the four parts twice.

For the phone, a country code alone is not worth copying. If phone is null, the value handed over is empty and the long press does nothing. If only the country code is null, the bare phone is copied. With a code of "+1" and a phone of "5550100" the copy is "+15550100", which matches the text on screen; the two only diverge when something is missing.

The gestures belong in updateUi and not in onCreate. updateUi is where the order's values are read, so by then there is something to copy, and a press before loading finishes has no handler that could reach for data too early. The class comment also says the retry button reruns the same load. Setting a listener replaces the previous one, so running updateUi again simply points the gestures at the newer values.

I choose a long press for copying because it is the familiar gesture for text on this platform, and because it leaves the plain tap on the address free for the map. The long press handler returns true when it has copied something, so lifting the finger does not also open the map. When there is nothing to copy it returns false, and the tap that may follow on the address meets an empty search text and returns at once. An address consisting only of tradeMark can still be copied, but does not open a map.

Opening the map uses a geo link with the encoded search text, which any map app may handle, so no particular app is assumed. For the example, the link is geo:0,0?q=A%2C%20B%2C%20C%2C%205. Encoding matters because a street name may contain an ampersand or a hash sign, which would otherwise cut the query short. I start the activity and catch ActivityNotFoundException instead of asking beforehand whether a handler exists, since newer Android versions can hide installed apps from such a query unless the manifest declares it.

When no map app exists, a silent tap would feel broken. A message would need a new translated string, which means touching resource files for a rare case. Copying the search text and giving the usual confirmation is more useful, since the customer can paste it into a browser. The fallback shares the code that the long press uses, so both routes confirm in the same way.

The confirmation has a similar constraint. A toast that shows the copied value needs no wording to translate, and tells the customer exactly what was taken. From API 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate, and I only show it below that level. The clip needs a label, and the existing order_details string serves well enough for that.

Nothing changes for whoever opens this screen. NotificationsActivity passes an orderID extra and SplashActivity builds an intent for the class, and neither the extra nor its handling is involved here. The coupon, status colour and total code keeps its behaviour. I do extend the class comment, because its account of what a tap does would otherwise leave out half of the screen's interactions.

A test should pin the split between shown and copied text: an order with id 42 shows "# 42 " and copies "42". For the address it should cover all parts present, a null city, a blank city, and tradeMark appearing in the copy but not in the geo link. A null phone should leave the clipboard untouched. It is also worth checking that a long press on a filled address does not start a map, and that a tap with no handler for the geo link leaves the address on the clipboard instead of crashing.

@@ -2,11 +2,20 @@
  * Shows the details of one order, whose id arrives as the "orderID" intent extra. init fetches the
  * order through ProductsUseCaseImpl on the IO scope and hands results back to the main scope,
  * where updateUi fills the header, address, item list and totals. The retry button reruns the same
- * load. Tapping an item opens ProductDetailsActivity for that product.
+ * load. Tapping an item opens ProductDetailsActivity for that product. Holding the order number,
+ * the phone or the full address copies it, and tapping the full address opens it in a map app.
  */
 package com.dev.meathome.features.orderDetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -75,6 +84,8 @@
 
     private fun updateUi() {
         tvOrderNumbers.text = "# ${model.id} "
+        // Copies the bare id, without the "# " that is only there for display.
+        copyOnLongPress(tvOrderNumbers, "${model.id}")
         tvDates.text = model.orderDate
         tvPaymentType.text = model.paymentMethod
         tvStatus.text = model.status
@@ -82,6 +93,10 @@
 
         tvAddressTitle.text = model.address.streetName
         tvMyPhone.text = "${model.address.countryCode}" + "${model.address.phone}"
+        // A country code alone is not worth copying, so a missing phone leaves nothing to copy.
+        val phoneToCopy = if (model.address.phone == null) ""
+                else "${model.address.countryCode ?: ""}" + "${model.address.phone}"
+        copyOnLongPress(tvMyPhone, phoneToCopy)
         // For region "A", city "B", street "C" and building 5 this yields "A ,  B , C , 5", with
         // the trademark appended when it is present.
         var fullAddress = "${model.address.regionName}" + " ,  " + "${model.address.cityName}" + " , "+
@@ -90,6 +105,16 @@
             fullAddress+=" , ${model.address.tradeMark}"
         }
         tvFullAddree.text = fullAddress
+
+        // Copies and map searches use only the parts that are present, so the example above gives
+        // "A, B, C, 5", and "A, C, 5" when the city is null.
+        val mapQuery = joinAddressParts(model.address.regionName, model.address.cityName,
+                model.address.streetName, model.address.buildingNumber)
+        // The trademark goes into the copy but not into the search, which it could mislead.
+        copyOnLongPress(tvFullAddree, joinAddressParts(mapQuery, model.address.tradeMark))
+        tvFullAddree.setOnClickListener {
+            openInMap(mapQuery)
+        }
 
 
         rvOrderContent.layoutManager = LinearLayoutManager(this)
@@ -113,6 +138,45 @@
         tvTotal.text = "${String.format(Locale.US, "%.2f", model.total)} ${model.orders[0].currency}"
     }
 
+    // Joins the parts with ", ", skipping those that are null or blank.
+    private fun joinAddressParts(vararg parts: Any?): String =
+            parts.filterNotNull()
+                    .map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    // Makes a long press on the view copy the value. An empty value leaves the press unhandled.
+    private fun copyOnLongPress(view: View, value: String) {
+        view.setOnLongClickListener {
+            if (value.isNotEmpty()) {
+                copyToClipboard(value)
+            }
+            // Returning true keeps the release from also counting as a tap.
+            value.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), value))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Searches for the address in whichever map app handles geo links.
+    private fun openInMap(query: String) {
+        if (query.isEmpty()) return
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is copied, so it can be pasted elsewhere.
+            copyToClipboard(query)
+        }
+    }
+
 
 
 
